The two onAttach overloads in this fragment each carry their own copy of the same work: building the wrapped context, then running the one-time injection casts. The Activity overload also buries its same-Activity check in a mutable flag and an inline unwrapping loop, so the rule is hard to read. Anyone changing how attach works has to change both copies and keep them in step. Please give attach a single path and make the re-attach check readable at a glance. Behaviour must stay exactly as it is, including the exception type and its message, and the comments should match the result.

Both onAttach overloads finish with the same sequence. They call initializeComponentContext, test the injected flag, set it, cast the result of component() to PasswordFragmentInjector and cast this to PasswordFragment. The only textual difference is that the Context overload has a comment explaining why the casts exist, while the Activity overload repeats them bare. A reader who lands on the second copy sees two locals that nothing uses and no hint that they are deliberate.

That is the real cost of the duplication. The casts look like dead code, and someone tidying one overload could drop them there and leave them in the other. Whichever overload ran first would then decide whether the type check happens at all, because the flag is shared between them. One path removes that possibility, and the comment then sits beside the only copy.

The second awkwardness is the re-attach check. It starts from sameActivity set to true, reuses a local called context as a loop variable, conditionally overwrites the flag, and finally throws on its negation. The rule underneath is short: if a wrapper already exists and it does not unwrap to this very Activity, refuse. I want the overload to say that in one condition.

So I add three private helpers. bindToComponent holds the sequence both overloads share. isBoundToOtherActivity answers the re-attach question. unwrapToActivity is the loop alone, static because it depends only on its argument. Each overload then reads as its super call, the check where there is one, and the shared step.

I considered having one overload delegate to the other, which the matching bodies might suggest. That does not work cleanly: each has to call its own super method with its own argument type, and only the Activity overload makes the re-attach check. Delegation would either run a super method it does not run today or apply the check on a path that lacks it. Sharing only the tail avoids both.

Order matters inside the shared step. Today injected becomes true before component() is called and before either cast. If a cast throws, the flag stays set and a later attach does not try again. Setting the flag after the casts might look tidier, but it would change what happens after a failure, so I keep the assignment first. I turn the condition into an early return, which leaves the sequence the same.

The two locals also have to stay in some form. Java does not accept a bare cast as a statement, so assigning the result is the plain way to force the check. I keep the names injector and fragment and the existing fail-fast comment above them.

The first attach shows the check with concrete values. With componentContext null, the present code skips the block, sameActivity remains true, and nothing is thrown. Under the new lines isBoundToOtherActivity returns false straight away and nothing is thrown either. Both versions then go on to initializeComponentContext and the injection step.

Now suppose the stored wrapper unwraps to an Activity A and onAttach arrives with a different instance B. At present the loop stops at A, context == activity is false, and the IllegalStateException is thrown. With the helper, unwrapToActivity returns A, A != B is true, and the same exception follows. If A arrives again, the comparison gives equality in both versions and attach continues.

Two details of the loop need to survive the move. An Activity is itself a ContextWrapper, so the second half of the condition is what stops the walk at the Activity instead of continuing to its base. And if a wrapper has no base, the walk ends at null, since instanceof is false for null; the reference comparison then works on null just as it does now. I carry the condition over unchanged.

The message goes through String.format with an empty argument array today. The text contains no percent sign, so formatting returns it unchanged, and passing the literal directly gives the exception the same message. In initializeComponentContext, super.getContext() is called once for the wrapper and again for the flag. I read it into a local and use it for both, so the two values visibly come from the same base context. The null check around them and the order of the two assignments stay.

The comments need care too. The class header says that attach checks for the same Activity, although only the Activity overload does so; I reword it to describe the shared step and say which overload checks. The comment on injected should name the method that now owns the flag. The helpers are private, so nothing outside the class gains a new entry point, and both onAttach signatures are untouched.

A test should pin down what callers can observe. Attaching twice with the same Activity should succeed, and component() should be reached for injection only once, whichever overloads run. Attaching with a second Activity should throw IllegalStateException with the present text. It would also be worth attaching through a ContextWrapper around an Activity, so the walk takes more than one step, and checking that a component of the wrong type still fails with a ClassCastException on first attach.

@@ -1,9 +1,10 @@
 /*
  * Gives PasswordFragment a dependency component, a fragment-bound Context and an injecting
- * view-model factory. On attach it builds the wrapped component context once and checks that a
- * re-attach uses the same Activity. On the first attach it also casts the component to
- * PasswordFragmentInjector and itself to PasswordFragment. The component holder is created lazily
- * under double-checked locking, so concurrent first calls share one holder. getContext and
+ * view-model factory. Both onAttach overloads end in one shared step, which builds the wrapped
+ * component context once and, on the first attach, casts the component to PasswordFragmentInjector
+ * and itself to PasswordFragment. The Activity overload first checks that a re-attach uses the same
+ * Activity. The component holder is created lazily under double-checked locking, so concurrent
+ * first calls share one holder. getContext and
  * onGetLayoutInflater both hand out wrappers tied to this fragment, so lookups and inflated views
  * see the fragment's context rather than the bare host.
  */
@@ -31,8 +32,8 @@
      */
     private boolean contextFixDisabled = false;
     /**
-     * Set on the first attach so the injection casts run at most once, even though both onAttach
-     * overloads can run.
+     * Set by bindToComponent on the first attach so the injection casts run at most once, even
+     * though both onAttach overloads can run.
      */
     private boolean injected = false;
 
@@ -43,47 +44,62 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts fail fast if the component or the subclass is not of the expected type.
-            PasswordFragmentInjector injector = (PasswordFragmentInjector) component();
-            PasswordFragment fragment = (PasswordFragment) this;
-        }
+        bindToComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Stays true when no wrapper exists yet, so a first attach always passes the check.
-        boolean sameActivity = true;
-        Context context = this.componentContext;
-        if (context != null) {
-            // Unwrap down to the hosting Activity.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // This is a reference comparison: only the very same Activity instance that the stored
-            // wrapper unwraps to counts as a match.
-            sameActivity = context == activity;
+        if (isBoundToOtherActivity(activity)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        bindToComponent();
+    }
+
+    /**
+     * The step both onAttach overloads end in: makes sure the wrapped context exists and runs the
+     * injection casts the first time only.
+     */
+    private void bindToComponent() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
         }
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PasswordFragmentInjector injector = (PasswordFragmentInjector) component();
-            PasswordFragment fragment = (PasswordFragment) this;
+        // Set before the casts, so a failed first attempt is not repeated by a later attach.
+        this.injected = true;
+        // Both casts fail fast if the component or the subclass is not of the expected type.
+        PasswordFragmentInjector injector = (PasswordFragmentInjector) component();
+        PasswordFragment fragment = (PasswordFragment) this;
+    }
+
+    private boolean isBoundToOtherActivity(Activity activity) {
+        // No wrapper exists yet on a first attach, so that attach always passes the check.
+        if (this.componentContext == null) {
+            return false;
         }
+        // This is a reference comparison: only the very same Activity instance that the stored
+        // wrapper unwraps to counts as a match.
+        return unwrapToActivity(this.componentContext) != activity;
+    }
+
+    /**
+     * Follows base contexts down to the hosting Activity, or to the innermost context if there is
+     * no Activity on the way.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private void initializeComponentContext() {
         // The null check makes this idempotent: the wrapper and the flag are fixed by the first
         // call, and later calls, including those from getContext, reuse them.
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextSupport.FragmentContext(super.getContext(), this);
-            this.contextFixDisabled = ContextFixFlags.isContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = new FragmentContextSupport.FragmentContext(baseContext, this);
+            this.contextFixDisabled = ContextFixFlags.isContextFixDisabled(baseContext);
         }
     }
 
